The checks on Ann's chat screens prove less than they claim. The rule that a blank message is not sent is tried with three spaces only, so an untouched input or one holding just line breaks could start sending without any test failing. The rule that a group needs a name is judged by Bob's dialogs alone, so a nameless group that reached only Ann or Cid would go unnoticed. Cover those other blank inputs, each failing on its own, and make the group check account for all three users.

The blank message test puts three spaces into message_input, taps message_send and reads the history back as Bob, expecting a list with the single body "Hello?". That is a sound check of one input. The class, however, states a wider rule, that a blank message is not sent, and three spaces are only one way for an input to be blank.

Two other ways matter. The most ordinary is the empty input, which is what Ann has when she taps send before typing anything. The other is an input made of line breaks, perhaps with a space between them, which looks just as empty on screen. A screen that only refused strings made of space characters, or only refused strings that are non-empty but blank, would satisfy today's test and still let one of these through.

The group test has a similar gap on the result side. After the snackbar text is checked, the only evidence that nothing was created is that dialogsOf(qbBob) is empty. The comment there concludes from Bob alone that nothing exists on the QuickBlox side, which does not follow. The QuickBlox users for Ann and Cid are set up a few lines earlier, but their return values are dropped, so the test has nothing to ask about them.

For the messages I want one shared body that takes the input, with a separate test for each kind of blank. Looping over the inputs inside a single test is shorter, but the history is read as Bob, and that read probably touches the chat session Ann is using, so tapping send again afterwards may not mean what it seems to. Tapping three times and reading once at the end avoids that, but then a failure does not say which input got through. Separate tests start from a fresh reset and carry the answer in their names. The existing test keeps its name and its three spaces.

Take the input "\n \n". At present no test tries it, so if the screen sent it, the history would become "Hello?" followed by that body and everything would still pass. With the new case, the expected list of one body no longer matches and the line break test fails, while the spaces test keeps passing. The empty string works the same way: unexercised now, and expected to leave exactly "Hello?" afterwards.

For the group, suppose the screen showed "Please enter a group name" but still created a dialog holding only Ann. Today the snackbar assertion passes, dialogsOf(qbBob) is empty, and the test is green. Once Ann's dialogs are read too, her list has one entry and the test fails. The same goes for a dialog that reached Cid but not Bob. Keeping the users that qbUser returns is enough for this, and they are still created in the same order: Ann, Bob, Cid. I use three plain assertions instead of a loop, so the failing line identifies the user.

Three comments have to move with this. The one beside the input speaks of three spaces, which stops being true once the input varies, and the opening comment speaks of only spaces and of both tests. The remark about Bob proving that nothing was created needs to be replaced by what the three checks together show. The one-line description of the class already fits the wider coverage.

What still has to be checked is how the send button decides that an input is blank. It probably trims the text, in which case line breaks are refused just like spaces. If it does not, the new case exposes a real hole in the rule, and the screen should be mended, not the test. I leave a group name made only of spaces out of this, because whether that counts as a missing name is a separate decision about the create screen.

@@ -1,8 +1,8 @@
 /*
- * Checks two input rules on Ann's chat screens. Send with only spaces in the input adds nothing to
- * the dialog's history. Confirming group creation without a name shows a snackbar and creates no
- * dialog. Both tests seed users, sign Ann in, and reach the screen with the same taps the job
- * tests use.
+ * Checks two input rules on Ann's chat screens. Send with an input that is empty, or holds only
+ * spaces or line breaks, adds nothing to the dialog's history. Confirming group creation without a
+ * name shows a snackbar and creates no dialog, neither for Ann nor for the users she selected. All
+ * tests seed users, sign Ann in, and reach the screen with the same taps the job tests use.
  */
 package com.dalnora.watshood.jobs.chat;
 
@@ -38,6 +38,23 @@
 
     @Test
     public void blankMessageIsNotSent() throws Exception {
+        assertNotSent("   ");
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        // The state of the input when Ann taps send before typing anything.
+        assertNotSent("");
+    }
+
+    @Test
+    public void lineBreakMessageIsNotSent() throws Exception {
+        // Looks as empty on screen as spaces do, but is not made of spaces alone.
+        assertNotSent("\n \n");
+    }
+
+    /** Opens Bob's dialog as Ann, taps send with the given input, and expects no new message. */
+    private static void assertNotSent(String input) throws Exception {
         Store.User ann = ChatFlow.user("Ann"), bob = ChatFlow.user("Bob");
         QBUser qbAnn = ChatFlow.qbUser(ann), qbBob = ChatFlow.qbUser(bob);
         // Bob's message gives Ann one dialog to open and a known history of exactly one body.
@@ -48,8 +65,8 @@
         ChatFlow.rows(screen, R.id.message_list_recyclerview, 1).getChildAt(0).performClick();
         assertTrue(ChatFlow.shows(screen, "Hello?"));
 
-        ((EditText) tabs.findViewById(R.id.message_input)).setText("   ");
-        // The input holds only three spaces, so the history read as Bob must still be just
+        ((EditText) tabs.findViewById(R.id.message_input)).setText(input);
+        // The input holds nothing worth sending, so the history read as Bob must still be just
         // 'Hello?'.
         tabs.findViewById(R.id.message_send).performClick();
         assertEquals(Collections.singletonList("Hello?"), ChatFlow.bodies(qbBob, dialog.getDialogId()));
@@ -63,9 +80,8 @@
         // users, and the selection list below is expected to hold exactly these two.
         store.follows.add(ann.id + ">" + bob.id);
         store.follows.add(ann.id + ">" + cid.id);
-        ChatFlow.qbUser(ann);
-        QBUser qbBob = ChatFlow.qbUser(bob);
-        ChatFlow.qbUser(cid);
+        QBUser qbAnn = ChatFlow.qbUser(ann), qbBob = ChatFlow.qbUser(bob);
+        QBUser qbCid = ChatFlow.qbUser(cid);
         NavigationTabsActivity tabs = ChatFlow.signIn(ann);
         View screen = tabs.getWindow().getDecorView();
         tabs.findViewById(R.id.menu_message).performClick();
@@ -85,7 +101,10 @@
         // Next is pressed with the name field left empty and no photo chosen.
         create.findViewById(R.id.btnNext).performClick();
         assertEquals("Please enter a group name", TestSupport.snackbarText(tabs));
-        // Bob having no dialogs shows that nothing was created on the QuickBlox side.
+        // A dialog could have been created with only some of the three in it, so none of them may
+        // have one on the QuickBlox side.
         assertTrue(ChatFlow.dialogsOf(qbBob).isEmpty());
+        assertTrue(ChatFlow.dialogsOf(qbCid).isEmpty());
+        assertTrue(ChatFlow.dialogsOf(qbAnn).isEmpty());
     }
 }
